The order search criteria bean can only be filled field by field. Nothing on it tells whether any criterion is actually set, and nothing resets all criteria at once. The search panel therefore cannot enable its search action only when there is something to search for, and it cannot offer a "reset" without clearing each of the four fields itself. The bean should report whether at least one criterion counts, using the same idea of "set" that the query uses. Bound views should be told when that state changes. The bean should also be able to clear every criterion in one call.

Today the class is a plain JGoodies Model with four nullable criteria: aufnr, datum, kunr and kuname. Each setter reads the old value through the getter, assigns the field, and fires a property change for that one name. That is all the bean offers. Whether a search would be restricted at all is decided somewhere else: the query adapter checks each getter for null, and for kuname it calls StringUtilities.isNullOrWhite, so a kuname made only of whitespace is ignored there.

This causes two gaps. A view bound to this bean through a PresentationModel, which is how the panel builder holds it, has no single value to bind a search button's enabled state to. To get one it would have to listen to four properties and repeat the adapter's rules about what counts as set. The second gap is that resetting the form means four separate setter calls placed somewhere outside the bean. The knowledge of which fields make up "the criteria" then lives in two places.

The fix I want is a derived, read-only bound property that is true when at least one criterion would actually restrict the query. I will name it criteriaSet, with the getter isCriteriaSet so bean introspection finds it as a boolean property. A PresentationModel can then hand out a value model for it by name. It also needs its own PROPERTYNAME_CRITERIA_SET constant, in line with the existing property name constants, because views address properties through those constants.

isCriteriaSet returns true when aufnr, datum or kunr is non-null, or when kuname is non-null and not blank after trim(). I use trim() rather than calling StringUtilities because that helper is not used in this class, and the standard library is enough. trim() removes everything up to and including the space character, which probably matches what isNullOrWhite treats as white. If the two ever differ, the button state and the query could disagree on an edge case, so that still has to be checked. Zero is a real value for aufnr and kunr, so an Integer holding 0 counts as set. That matches the existing field comment, which says an unset aufnr or kunr stays distinct from 0.

For the event, each setter captures isCriteriaSet() before the assignment, next to the old field value it already captures. After the existing firePropertyChange for the field, it fires a second change for criteriaSet, from the captured old boolean to the freshly computed one. I put this in a small private helper, fireCriteriaSetChange, so the four setters do not each repeat the property name and the recomputation. Model has a boolean overload of firePropertyChange and, like the Object variant, it does not notify listeners when the old and new values are equal. So the derived event only reaches listeners on a real transition. Firing it after the field event keeps the order the existing setter comment promises: listeners see the field change first, while the field already holds the new value, and then the summary change. I extend that comment so it stays accurate.

I considered storing criteriaSet as a real field and updating it in each setter. That gives a second piece of state that can drift from the four fields, so computing it on demand is simpler and always correct. I also considered a single PropertyChangeListener on the bean itself that recomputes the flag for any incoming event. That works too, but it hides the dependency inside a listener registered in the constructor and makes the order of events depend on listener registration. Explicit calls in the setters are easier to follow.

The reset method, clear(), sets all four criteria to null through the public setters, in declaration order. I route it through the setters rather than assigning fields directly, so every bound field component gets its own change event and the criteriaSet transition is fired by the same code path as any other change. A direct assignment followed by one summary event would leave the text fields showing stale values.

Take a fresh bean and call setKunr(4711). Today this fires only kunr, from null to 4711. With the new lines it fires kunr from null to 4711 and then criteriaSet from false to true. Now take a fresh bean and call setKuname("   "). Today and afterwards kuname fires from null to "   ". The new isCriteriaSet stays false before and after, so no criteriaSet event is sent, which fits the adapter skipping a whitespace-only name.

A clear() example: aufnr is 12 and kuname is "Mei", the rest null. setAufnr(null) fires aufnr from 12 to null. criteriaSet is computed true before and true after, because kuname is still set, so nothing is sent for it. setDatum(null) and setKunr(null) change nothing, yet Model still fires both events from null to null, because it suppresses equal values only when they are non-null. setKuname(null) fires kuname from "Mei" to null and then criteriaSet from true to false. A button bound to criteriaSet flips exactly once, at the end.

Nothing existing changes for callers. The getters return what they return today. The four per-field events keep their names, values and order. The query adapter reads the same values. The only extra visible behaviour is the additional criteriaSet event after a setter when the overall state flips, plus the two new public methods. Listeners registered for all properties, rather than for one name, will see that extra event. That is the intended outcome, but it is the one thing a caller could notice.

A test should pin down several things. isCriteriaSet must be false on a new instance. It must become true for 0 in aufnr and in kunr. It must stay false for an empty or whitespace kuname and become true for a kuname with leading spaces and letters. Exactly one criteriaSet event must arrive when the first criterion is set and when the last one is cleared, and none when a second criterion is added. The field event must arrive before the criteriaSet event. clear() must leave all four getters null, fire an event for each field that was non-null, and end with criteriaSet false.

@@ -26,6 +26,10 @@
    * The constant PROPERTYNAME_KUNAME.
    */
   public static final String PROPERTYNAME_KUNAME = "kuname";
+  /**
+   * The constant PROPERTYNAME_CRITERIA_SET. Read-only, derived from the four criteria.
+   */
+  public static final String PROPERTYNAME_CRITERIA_SET = "criteriaSet";
 
   // Field Metadata.
   /**
@@ -60,10 +64,13 @@
    */
   public void setAufnr(Integer newValue) {
     // The getter is read before the assignment to capture the old value, and listeners are
-    // notified only after the field holds newValue.
+    // notified only after the field holds newValue. The derived criteriaSet change, if any,
+    // follows the field change.
     Integer oldValue = getAufnr();
+    boolean oldCriteriaSet = isCriteriaSet();
     aufnr = newValue;
     firePropertyChange(PROPERTYNAME_AUFNR, oldValue, newValue);
+    fireCriteriaSetChange(oldCriteriaSet);
   }
 
   /**
@@ -82,8 +89,10 @@
    */
   public void setDatum(Date newValue) {
     Date oldValue = getDatum();
+    boolean oldCriteriaSet = isCriteriaSet();
     datum = newValue;
     firePropertyChange(PROPERTYNAME_DATUM, oldValue, newValue);
+    fireCriteriaSetChange(oldCriteriaSet);
   }
 
   /**
@@ -102,8 +111,10 @@
    */
   public void setKunr(Integer newValue) {
     Integer oldValue = getKunr();
+    boolean oldCriteriaSet = isCriteriaSet();
     kunr = newValue;
     firePropertyChange(PROPERTYNAME_KUNR, oldValue, newValue);
+    fireCriteriaSetChange(oldCriteriaSet);
   }
 
   /**
@@ -122,8 +133,10 @@
    */
   public void setKuname(String newValue) {
     String oldValue = getKuname();
+    boolean oldCriteriaSet = isCriteriaSet();
     kuname = newValue;
     firePropertyChange(PROPERTYNAME_KUNAME, oldValue, newValue);
+    fireCriteriaSetChange(oldCriteriaSet);
   }
 
   /**
@@ -136,6 +149,39 @@
   }
 
   /**
+   * Tells whether at least one criterion restricts the search. aufnr, datum and kunr count as
+   * soon as they are non-null, including 0; kuname counts only if it is not blank.
+   *
+   * @return true if any criterion is set
+   */
+  public boolean isCriteriaSet() {
+    if (aufnr != null || datum != null || kunr != null) {
+      return true;
+    }
+    return kuname != null && kuname.trim().length() > 0;
+  }
+
+  /**
+   * Resets all criteria to null. Goes through the setters so that every changed field and the
+   * derived criteriaSet property notify their listeners.
+   */
+  public void clear() {
+    setAufnr(null);
+    setDatum(null);
+    setKunr(null);
+    setKuname(null);
+  }
+
+  /**
+   * Fires the derived criteriaSet change; nothing is sent if the state did not flip.
+   *
+   * @param oldCriteriaSet the state before the field was assigned
+   */
+  private void fireCriteriaSetChange(boolean oldCriteriaSet) {
+    firePropertyChange(PROPERTYNAME_CRITERIA_SET, oldCriteriaSet, isCriteriaSet());
+  }
+
+  /**
     * Returns text representation of state.
     *
     * @return the string
